DensityUtils.dipToPx turns small or negative dip sizes into different pixel counts than the platform uses for dimensions. A non-zero size that scales below half a pixel, such as a half-dip divider on a low-density screen, comes out as 0 pixels and disappears. Negative halves round toward zero rather than away from it. Conversions should round the way the platform sizes dimensions, so layouts built in code match those built from resources.

Today dipToPx multiplies the dip value by the display density and passes the product to Math.round. Math.round rounds halves toward positive infinity and happily returns 0 for anything under half a pixel. The platform works differently when it turns a dimension into a pixel size. It rounds the magnitude half away from zero. If the result would be zero for a value that is not zero, it keeps one pixel of the value's sign instead. So a size written in code and the same size taken from resources can differ by a pixel. In the worst case the code-built one vanishes entirely.

Two concrete inputs show it. For dip 0.5 on a density of 0.75, the exact size is 0.375. Math.round gives 0, so a hairline divider or margin is simply gone. The new rounding first gives (int)(0.875) = 0, then falls back to 1 because the value is positive. For dip -5 on a density of 1.5, the exact size is -7.5. Math.round gives -7, while the new rounding gives (int)(-8.0) = -8, which mirrors the positive case: dip 5 gives 8 under both the old and new code. Ordinary values such as 15 dip at density 2 still give 30, so callers that compute margins and widths, like the chapter dialogs and the avatar size adjustment, keep their results.

I could call TypedValue.complexToDimensionPixelSize directly. That needs the value packed into a complex unit, though, and the packing loses precision for fractional dips. I prefer a small private rounding helper fed by dipToPxExact, which the file already has and which computes the exact float product. dipToPx then becomes "exact value, rounded the platform way", and the two methods cannot drift apart on how density is applied. applyDimension stays as it is, because it returns a float and its callers do their own rounding.

For edge cases, zero stays zero, since the fallback returns 0 when the exact value is 0. A NaN product fails both the greater-than and less-than tests, so it still yields 0, the same as Math.round gave before. Very large values saturate on the int cast, just as Math.round saturates, so nothing changes at the extremes. The rounding helper is private and dipToPx keeps its signature and return type. The doc comment on dipToPx should now state the rounding rule, because callers may rely on the one-pixel minimum.

A test should pin down several things at a fixed density. Positive halves should round up and negative halves should round down, for example 7.5 to 8 and -7.5 to -8. A positive fraction under half a pixel should give 1, and a negative one should give -1. An input of 0 dip should give 0. Whole values should convert unchanged, so the common cases stay fixed.

@@ -53,8 +53,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Converts dip to whole pixels the way the platform sizes dimensions: halves round away from
+     * zero, and a size that is not zero never comes out as zero pixels.
+     */
     public static int dipToPx(float dip) {
-        return Math.round(dip * ApplicationInit.applicationContext.getResources().getDisplayMetrics().density);
+        return toPixelSize(dipToPxExact(dip));
     }
 
     /**
@@ -116,6 +120,24 @@
         return dip * ApplicationInit.applicationContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Rounds an exact pixel size to whole pixels: halves go away from zero, and a non-zero size
+     * keeps at least one pixel of its own sign.
+     */
+    private static int toPixelSize(float exact) {
+        int px = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (px != 0) {
+            return px;
+        }
+        if (exact > 0) {
+            return 1;
+        }
+        if (exact < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     /** Whether a charged chapter is bought on the pay page of its catalog (AppConfig.paidDownload). */
     public static boolean isPaidDownloadEnabled() {
         return AppConfig.getInstance().paidDownload;
